Achievement images appear abruptly once they finish loading, and callers of the image listener have no way to soften that. Let a caller ask for a fade-in of a chosen length, while images served from Glide's memory cache still appear at once. Callers that ask for nothing must see no change.

AchievementImageListener takes only ownerInstance and mode, and onResourceReady goes straight into the when on mode with the resource as Glide delivered it. The dataSource parameter says where the image came from, but nothing at that point looks at it. The mode branches place the drawable themselves and probably report the result as handled, in which case a transition configured on the Glide request never runs. The fade therefore has to come from the listener.

I add a third constructor parameter, fadeInMillis, with a default of 0L. Existing calls such as AchievementImageListener(container, 1) keep compiling and skip the new block. The fade animates the alpha of the drawable, not of the owner view. Modes 0 and 1 set a background, so fading the view would also fade its children. In mode 2, a recycled holder could keep a half-finished alpha. Working on the drawable before the when also covers every mode in one place.

Drawables made from the same bitmap can share state, so I call mutate() before touching alpha. An animator needs a thread with a looper, and this callback may not always run on one, so the start is posted to the main looper. Alpha is set to 0 beforehand, so the image does not flash at full opacity before the animation begins. With a null ownerInstance the listener has nothing to place the image on, so I leave the drawable alone.

With fadeInMillis = 300 and DataSource.REMOTE, the drawable is fully opaque from the start today; with the new parameter it starts at alpha 0 and reaches 255 after 300 ms. With the same 300 and DataSource.MEMORY_CACHE, it stays opaque, which avoids flicker while scrolling. A test should pin down both cases, the default of 0L, and a null owner, where the alpha must remain untouched.

@@ -7,8 +7,10 @@
  */
 package ua.renlalix.ap24v6.services.achievements
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -25,8 +27,15 @@
  * Image load listener; [mode] selects how [ownerInstance] is updated:
  * 0 - coordinator layout background, 1 - rounded container background,
  * 2 - achievement view holder, otherwise - plain image view.
+ *
+ * With a positive [fadeInMillis] the drawable fades in over that time, unless Glide delivers
+ * it from its memory cache.
  */
-class AchievementImageListener(private val ownerInstance: Any?, private val mode: Int) : RequestListener<Drawable> {
+class AchievementImageListener(
+    private val ownerInstance: Any?,
+    private val mode: Int,
+    private val fadeInMillis: Long = 0L
+) : RequestListener<Drawable> {
 
     /**
      * The url argument is ignored; this form always uses mode 3, which falls into the plain
@@ -59,6 +68,14 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        if (fadeInMillis > 0 && ownerInstance != null && dataSource != DataSource.MEMORY_CACHE) {
+            // mutate() keeps the alpha change away from other drawables sharing the same state.
+            resource.mutate()
+            resource.alpha = 0
+            Handler(Looper.getMainLooper()).post {
+                ObjectAnimator.ofInt(resource, "alpha", 0, 255).setDuration(fadeInMillis).start()
+            }
+        }
         when (mode) {
             0 -> {
                 val drawable = resource
